The card's two faces are handled by near-identical code. Looking up the front and the back child repeats the same bounds check with only the index changed. Setting their visibility repeats the same null check and visible/invisible choice for each face. Each face should be handled once, so the rules for which face shows stay in one place. What shows for each state and child count must not change.

The class treats its first child as the front and its second as the back. getFrontView and getBackView each spell out the same guarded lookup, `getChildCount() > n ? getChildAt(n) : null`, with 0 and 1 as the only difference. showFace then fetches both faces and sets their visibility with two separate conditionals. Each has its own null check and its own ternary. The front's ternary, `checked && back != null ? INVISIBLE : VISIBLE`, is easy to misread, because it hides a decision about which face is up inside the front face's visibility. None of this is a bug. But every rule about the faces lives in two copies, and any new face logic would have to be written twice.

I want one private lookup by index, which both accessors call. The bound check becomes `index < getChildCount()`, which is the same test as before. getFrontView stays public with the same signature, because callers in the book list adapter call it and then call findViewById on the result. getBackView stays private. For visibility, showFace first decides which face is up: the back if the card is checked and a back exists, otherwise the front. It then gives each face VISIBLE if it is that face and INVISIBLE if not, through a small static helper that also skips null faces. A short comment states the rule that a card without a back always shows its front. That rule used to be buried in the ternary.

I considered keeping the two setVisibility calls and only pulling out the null check. That would leave the front and back conditions stated differently and still leave two places to keep in agreement. Naming the shown face first keeps the rule in one expression. I also leave flip and setChecked alone, since they only call showFace and do not care how it works.

The edge cases need care. With no children, both faces are null. The shown face is null, so both comparisons are true, but the helper skips nulls and nothing happens, as before. With one child and checked true, the old code sets the front VISIBLE because back is null. Now the shown face falls back to the front, so it gets VISIBLE too, and the missing back is skipped. The case of a null front with a non-null back cannot happen, since a second child implies a first. Both faces are always distinct views, so the equality checks cannot both be true for real faces. VISIBLE and INVISIBLE are static constants inherited from View, so the static helper can use them.

Here are two examples, each with the same result under both versions. With two children and checked true, the old code gives the front INVISIBLE and the back VISIBLE. The new code picks the back as shown and gives the same result. With two children and checked false, both versions show the front and hide the back. A test should cover zero, one and two children in both states, check each face's visibility after setChecked, and check that getFrontView still returns the first child or null.

@@ -34,11 +34,15 @@
     }
 
     public View getFrontView() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        return getFace(0);
     }
 
     private View getBackView() {
-        return getChildCount() > 1 ? getChildAt(1) : null;
+        return getFace(1);
+    }
+
+    private View getFace(int index) {
+        return index < getChildCount() ? getChildAt(index) : null;
     }
 
     /** Shows the face for the state at once; the checked-change listener is not called. */
@@ -89,9 +93,14 @@
     private void showFace() {
         View front = getFrontView();
         View back = getBackView();
-        if (front != null)
-            front.setVisibility(checked && back != null ? INVISIBLE : VISIBLE);
-        if (back != null)
-            back.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // without a back face the front stays up whatever the state
+        View shown = checked && back != null ? back : front;
+        setFaceVisible(front, front == shown);
+        setFaceVisible(back, back == shown);
+    }
+
+    private static void setFaceVisible(View face, boolean visible) {
+        if (face != null)
+            face.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
